The manual launcher gives up or misreports as soon as a session leaves the usual path. An implicit intent, or a class that is not an activity here, crashes the loop. It then prints nothing, draws nothing and leaves the stand-in server running. Results are lost when one screen starts a second and that one starts a third. A focused view with a generated id makes the final print throw. A missing target directory stops the screenshot. A screen cut off by the 20 s cap is printed as if it had settled. Each of these should still end in an honest report.

The launcher follows a session by polling the current screen for recorded starts and building each started activity itself. The first thing it does with a start is call `started.intent.getComponent().getClassName()` and feed the name to `Class.forName(...).asSubclass(Activity.class)`. That works only for explicit intents that name a class of this program. An implicit intent, such as a view or share action with a URI and no component, makes `getComponent()` return null and throws a NullPointerException. A component pointing at a class that is not on the test classpath throws ClassNotFoundException. A class that is not an Activity makes `asSubclass` throw ClassCastException. In all three cases the exception escapes `start()`. Nothing is printed, no PNG is written, and `server.stop()` at the end is never reached.

I want those starts to be consumed, reported on one line, and otherwise ignored, so the current screen stays in place and the loop carries on. That matches what a person at the device would see when a system screen opens over the app and is then dismissed. I will move the lookup into a small helper that returns the activity class, or null when there is no component, the class cannot be loaded, or it is not assignable to Activity. I use `Activity.class.isAssignableFrom` before `asSubclass` rather than catching ClassCastException. That keeps the one catch to ClassNotFoundException. When the helper gives null, the loop prints `== not followed:` with the intent and does not touch the screen or the waiting callers.

I considered resolving implicit intents through the package manager. The loop cannot build an activity that is not in the program anyway, and such a lookup would mostly find nothing under Robolectric. Reporting is the honest outcome. If the screen that made the implicit start was also finishing, nothing is lost. The next pass finds no start and the finishing branch hands its result back as before.

The second weakness is the single `caller` slot. The comment already admits it: only one waiting activity is remembered, and a start from a screen that keeps running replaces it. Take a chain where A starts B for a result and B, still running, starts C. Today `caller` is A when B is built, then becomes B when C is built, so A is forgotten. When C finishes, B receives C's result and `caller` is set to null. When B later finishes, the finishing branch needs `caller != null` and does nothing. The loop sits on a closed B until the text settles and prints `== B (closed)`, and A never gets B's result. With a stack of waiting callers, newest on top, the same session gives [A] after B is built and [B, A] after C is built. C finishing pops B and delivers C's result. B finishing pops A and delivers B's result, so the final screen is A. An ArrayDeque used as a Deque with push and pop is the natural fit and needs two java.util imports. The rule that a screen finishing while it starts the next one is not kept as a caller stays the same; it simply does not push.

That forwarding case keeps its existing quirk. If B finishes while starting C, C's result goes to A with C's intent as the request intent. I leave that behaviour alone because it is not what this work is about.

The third weakness sits in the final print. It names the focused view's id whenever `focus.getId() > 0`, using `getResourceEntryName`. Ids made at run time by View.generateViewId() are positive but belong to no resource, so the lookup throws Resources.NotFoundException. A form that builds its fields in code and focuses one would crash right at the report. A second helper will return an empty string for non-positive ids, the same rule as today. It returns a space and the entry name when the resource exists. It falls back to `#` and the id in hex when the lookup throws. That needs an import of android.content.res.Resources. The comment about NO_ID moves into the helper's javadoc so it stays true.

The fourth is the screenshot path. The comment says outright that the target directory must already exist or FileOutputStream throws. A run from a fresh checkout, or from a tool that does not create target first, would lose the screenshot after all the work. I will create the parent directory when it is missing. If creation fails, FileOutputStream still throws as it does now, so an unwritable location is not silently ignored. I rewrite that comment to match.

The fifth is about honesty rather than crashes. The loop ends either by the 3 s quiet rule or by the 20 s wall-clock cap. Afterwards the two endings look identical. A screen with a ticking clock or an endless progress update would be printed as though it had settled. A boolean `settled`, set just before the `break`, tells them apart. When it is false, the header line gets ` (still changing after 20 s)` after the class name and the closed marker. The settled case prints exactly what it prints today, and so does every other part of the line. I keep the quiet-timer comment as it stands because its example is still right.

Some of the existing comments would become false, so they need mending. One is the block describing the single remembered caller. Another is the comment that the class is taken from the intent's component name, which now happens in the helper. The third is the screenshot comment. The header comment at the top of the file still holds: a finished child's result is still handed back to its caller, just to the right one in a chain.

A few edge cases need a look. Several unfollowable starts queued on one screen are drained one per pass, each reported. The loop's cap still bounds the whole run. The helper reads `getComponent()` only after checking it for null. A component whose class name is an activity of this program but lives in another package still loads, because only the class name is used, as before. An empty caller stack with a finishing screen leaves the screen in place and ends with `(closed)`, as the null caller did. Popping never happens on an empty stack because the branch checks `isEmpty()` first.

I do not wrap the body in try/finally to stop the server. With the crashes above handled, the common paths reach `server.stop()`. Re-indenting the whole method for that would be a separate concern.

A test of this would pin down four behaviours. First, a three-level chain returns results to each waiting screen in turn and ends on the first. Second, an activity firing an ACTION_VIEW intent leaves the launcher on that activity with a `not followed` line. Third, a focused view given a generated id prints as `#` plus hex. Fourth, a screen that changes its text every second reports that it was still changing. Since this class is a manual launcher left out of the default run, these are checks to make by hand with small fixture activities rather than assertions inside it.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -35,6 +36,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import server.StandInServer;
 
@@ -65,10 +68,14 @@
         }
         // setup() drives the activity through create, start, resume and visible before it is read.
         Activity screen = Robolectric.buildActivity(FirstActivity.class).setup().get();
-        // Only one waiting activity is remembered. A start from a screen that keeps running
-        // replaces it, and a finished child's result goes back only to this one.
-        Activity caller = null;
+        // Every screen that keeps running while it starts another waits here, newest on top, so a
+        // chain of starts unwinds one level per finish: when C, started by B, started by A,
+        // finishes, its result goes to B, and B's later result still reaches A.
+        Deque<Activity> callers = new ArrayDeque<>();
         String last = "";
+        // Set only when the screen stays quiet for 3 s; false after the loop means the 20 s cap
+        // ended it while the text was still changing.
+        boolean settled = false;
         long settledSince = System.currentTimeMillis();
         // A wall-clock cap of 20 s bounds the whole loop even if the screen never settles.
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
@@ -78,19 +85,26 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // Consumes the next recorded start, so each started activity is built once.
             ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
-            if (started != null) {
-                // A screen that finished while starting the next one is not kept as the caller, so
+            // Null for an intent this loop cannot build: an implicit one with no component, or a
+            // class that is missing or is not an activity, as a system screen would be.
+            Class<? extends Activity> startedClass = started != null ? activityClass(started.intent) : null;
+            if (started != null && startedClass == null) {
+                // The start is consumed and reported, and the screen that made it stays in place,
+                // so the loop goes on instead of failing on the component lookup.
+                System.out.println("== not followed: " + started.intent);
+            } else if (started != null) {
+                // A screen that finished while starting the next one is not kept as a caller, so
                 // no result is sent back to it.
-                if (!screen.isFinishing()) caller = screen;
-                // The class is taken from the intent's component name. Passing the intent makes
-                // the new activity's getIntent() return it.
-                screen = Robolectric.buildActivity(Class.forName(started.intent.getComponent().getClassName()).asSubclass(Activity.class), started.intent).setup().get();
-            } else if (screen.isFinishing() && caller != null) {
-                // Delivers the child's result code and data to the caller's onActivityResult, as
-                // the system would on finish. The caller then becomes the screen again.
+                if (!screen.isFinishing()) callers.push(screen);
+                // Passing the intent makes the new activity's getIntent() return it.
+                screen = Robolectric.buildActivity(startedClass, started.intent).setup().get();
+            } else if (screen.isFinishing() && !callers.isEmpty()) {
+                // Delivers the child's result code and data to the newest waiting caller's
+                // onActivityResult, as the system would on finish. That caller then becomes the
+                // screen again, and the one below it waits for its own result.
+                Activity caller = callers.pop();
                 shadowOf(caller).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
                 screen = caller;
-                caller = null;
             }
             // A showing dialog's text is appended after a [dialog] marker, so a dialog opening or
             // closing counts as a change.
@@ -103,28 +117,61 @@
                 last = shown;
                 settledSince = System.currentTimeMillis();
             } else if (System.currentTimeMillis() - settledSince > 3000) {
+                settled = true;
                 break;
             }
             Thread.sleep(100);
         }
-        // The id is named only when it is positive, which skips NO_ID (-1), the value for a view
-        // with no id.
+        // A screen whose text never held still is marked, so the text below is read as the state
+        // at the 20 s cap rather than as a settled screen.
         View focus = screen.getWindow().getDecorView().findFocus();
-        System.out.println("== " + screen.getClass().getSimpleName() + (screen.isFinishing() ? " (closed)" : "") + "\n" + last
-                + (focus != null ? "(focus: " + focus.getClass().getSimpleName() + (focus.getId() > 0 ? " " + screen.getResources().getResourceEntryName(focus.getId()) : "") + ")\n" : ""));
+        System.out.println("== " + screen.getClass().getSimpleName() + (screen.isFinishing() ? " (closed)" : "")
+                + (settled ? "" : " (still changing after 20 s)") + "\n" + last
+                + (focus != null ? "(focus: " + focus.getClass().getSimpleName() + idName(screen, focus.getId()) + ")\n" : ""));
         View root = screen.getWindow().getDecorView();
         // Clamped to at least 1 px because createBitmap throws on a zero width or height, as an
         // unmeasured decor view would have.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
-        // The target directory must already exist, or FileOutputStream throws. try-with-resources
+        // A missing target directory is made first, as a fresh checkout has none until a build
+        // writes it; if it cannot be made, FileOutputStream still throws. try-with-resources
         // closes the stream even if compression fails.
+        File dir = png.getParentFile();
+        if (dir != null && !dir.isDirectory()) dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== drawn to " + png.getPath());
         server.stop();
+    }
+
+    /**
+     * Returns the activity class the intent names, or null when it names none (an implicit
+     * intent), when the class is not on the classpath, or when the class is not an Activity.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent.getComponent() == null) return null;
+        try {
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Names a view id for the focus line: empty for NO_ID (-1) and any other id that is not
+     * positive, a space and the resource entry name when a resource declares the id, and a space,
+     * '#' and the id in hex otherwise, as for an id made by View.generateViewId().
+     */
+    private static String idName(Activity screen, int id) {
+        if (id <= 0) return "";
+        try {
+            return " " + screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return " #" + Integer.toHexString(id);
+        }
     }
 
     /**
